Boolean config reads need a rework. If the config service cannot be found the first time TAOPAI_SDK_UPGRADE_FOR_SHOOTING_ENABLE is read, the caller's default is remembered for the life of the object, and the real setting is ignored even once the service is available. Only an answer from the service should stick, and simultaneous first reads should all get the same one. Until then, each caller should get its own default. The long run of comparisons for keys that always return the caller's default should also become a plain list that is easy to review and extend, with results unchanged.

The boolean read mixes two jobs in one body. It decides which keys have a fixed answer, and it keeps a remembered answer for TAOPAI_SDK_UPGRADE_FOR_SHOOTING_ENABLE. The second job has a real fault, and the first is written in a way that hides the flow around it. I want to rework both together, because they are the two special treatments a key can get before the ordinary lookup, and a reader should be able to see each one at a glance.

The fault is in the branch that remembers a value. When ServiceLocator2 returns a ConfigService, the result comes from getBooleanValue with true as the fallback. When it returns null, the result is dValue. After either path the code calls mConfigCache.put with whatever result holds. A real answer and a stand-in for a missing answer are therefore stored alike, and the comment there admits that later calls keep returning dValue even after a service becomes available.

That matters because of how long the object lives. The application class creates one TaurusLemonConfigImpl and hands it to the config holder as its source, so that single instance probably serves reads for the whole process. One early read, made before the service is registered, is then enough to disable the remote setting for this key until the process restarts. Whether such an early read happens in practice still has to be checked, but nothing in the branch guards against it.

Take a first read with dValue false while no service is found, then a second read with dValue false once a service exists that would answer true. Under the present lines the first read stores false and returns it, and the second returns the stored false without asking. Under the new lines the first read returns false and stores nothing, so the second reaches the service, gets true, stores true and returns it. From then on true stands.

The stored default has a second effect: it leaks from one caller to another. If the first caller passes false and the next passes true while the service is still missing, the second caller gets false today. With nothing stored on that path, each caller receives the default it passed, which is what a parameter called dValue promises. The cost is one more locator call per read until the service turns up, and the ordinary path for other keys already asks the locator on every read, so I accept that.

The same branch has a race that its comment also describes. Two threads that both miss the cache may each query, and the last put wins. If the service answers true to one and false to the other, each thread returns its own result, and the one stored may differ from what the other thread already acted on. For a key whose value is meant to hold still, that is the wrong outcome, so I want the first stored answer to win and both threads to return it.

ConcurrentHashMap already offers what I need. putIfAbsent returns null when the new value goes in and the existing value otherwise, so the losing thread can swap its result for the earlier one. I prefer that to a synchronized block, which would hold a lock while calling into the service. Two queries may still run at once, and that is harmless as long as only one answer survives.

I leave the fallback of true in the service call alone. It means that a service which is present but has no setting for this key still answers true, and that answer is pinned, even when the caller passes false. This may look odd, but it is a deliberate default that the existing comment points out, and altering it would change results that nobody asks to change. The boundary I draw is only between having a service to ask and not having one.

The fixed keys are a different kind of problem. The condition starting with ME_CHAT_OWNER_FLAG joins thirty-two comparisons with ||, and all of them lead to the same return dValue. It is data written as control flow: adding a key means touching a condition in the middle of the method, and the branches after it are pushed far from the two AT_ALL checks before it. A constant set, CALLER_DEFAULT_KEYS, with one membership test in the method, says the same thing in a form that is easier to compare and extend.

I back the set with an IdentityHashMap through Collections.newSetFromMap. The comparisons today use ==, and an identity set asks exactly that question, so I need no assumption about how ConfigKey defines equality. An EnumSet would also be neat, but it only compiles if ConfigKey is an enum, and nothing here settles that. The set is filled in a static initialiser and never written afterwards, so concurrent reads are safe. A null key is simply not in the set, just as it equals none of the constants now.

For those keys the outcome must not move at all. WELCOME_COLLEAGUE with dValue true returns true both before and after, and with dValue false returns false, in each case without reaching the service. AT_ALL_2_DING keeps its own check and still returns false whatever the default is. I keep that check separate, because returning false and returning dValue are different rules and one set for both would blur them. The opening comment has to change as well, since a value is now held only once the service has answered.

A test should pin down the sequence first: no service, read with false, then read with true, and expect each default back. Then register a service that answers true and expect true, then make it answer false and expect true still, since the first real answer stands. A second test should walk all thirty-two keys with both defaults and check that the service is never asked. The race is harder to force, but a service stub that blocks two threads and gives them different answers can show that both return the same value.

@@ -2,19 +2,49 @@
  * Answers boolean and string reads keyed by ConfigKey for LemonConfigSource. It asks
  * ConfigService, found through ServiceLocator2 on each call, and falls back to the caller's dValue
  * when none is found. Boolean reads first check fixed keys that return false or dValue directly,
- * and one key's value is cached for the life of the instance. programId is not used by either
- * method.
+ * and one key's value is cached for the life of the instance once the service has answered.
+ * programId is not used by either method.
  */
 package com.alibaba.taurus.config;
 
 import com.alibaba.android.dingtalk.config.base.constant.ConfigKey;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import taurus.LemonConfigSource;
 import taurus.ServiceLocator2;
 
 public class TaurusLemonConfigImpl implements LemonConfigSource {
+
+    /**
+     * Boolean keys that always answer with the caller's dValue and never reach ConfigService.
+     * Keys are matched by identity. The set is filled once below and only read afterwards.
+     */
+    private static final Set<ConfigKey> CALLER_DEFAULT_KEYS =
+            Collections.newSetFromMap(new IdentityHashMap<ConfigKey, Boolean>());
+
+    static {
+        Collections.addAll(CALLER_DEFAULT_KEYS,
+                ConfigKey.ME_CHAT_OWNER_FLAG, ConfigKey.FEATURE_ME_CHAT_OWNER_FLAG,
+                ConfigKey.IGNORE_TELE_CONVERSATION_UNREAD, ConfigKey.ENCRYPT_BOX_STATUS_ENABLE,
+                ConfigKey.WELCOME_COLLEAGUE, ConfigKey.SECRETARY_ROBOT,
+                ConfigKey.LEMON_CONFIG_NOTIFICATION_VIBRATE_INTERVAL_ENABLE, ConfigKey.DORAEMON_THREAD_MONITOR,
+                ConfigKey.IM_EDU_SYNC_PROTOCOL, ConfigKey.INTERACTIVE_CARD_TRANSACTION_ENABLE,
+                ConfigKey.SHOW_MY_GROUP_NICK, ConfigKey.IM_CHAT_MESSAGE_TOP,
+                ConfigKey.GROUP_MUTUAL_TRANSLATE_ENABLE, ConfigKey.MSG_CLICK_INTERACTION_READ_V3,
+                ConfigKey.IM_TOP_INTERACTION_RED_PACKET, ConfigKey.ADD_APP_SPACE_V2,
+                ConfigKey.UNREAD_COUNT_SYNC, ConfigKey.IM_ONE_BOX_PULL_VIEW_FIX_ENABLE,
+                ConfigKey.CHAT_TOOLBAR_BADGE_ANIMATION, ConfigKey.LEGO_DEFAULT_PLUGIN_IMPL_ENABLE,
+                ConfigKey.SOGOU_SEND_EMOTION, ConfigKey.CHAT_LISTVIEW_STACK_FROM_BOTTOM_OPT,
+                ConfigKey.CLEAR_COMMON_RESPONSE_ATMAP, ConfigKey.INTERACTIVE_CARD_AGGREGATION,
+                ConfigKey.IM_RICH_TEXT_LONG_CLICK, ConfigKey.ENABLE_CIRCLE_IMAGE_ELEVATION_OFFSET_FIX,
+                ConfigKey.IM_BIZ_TYPE_TAG_ENABLE, ConfigKey.SHORTCUT_FILE,
+                ConfigKey.GROUP_NOTE_TEXT_ENABLE, ConfigKey.MSG_QUICKLY_REPLY_ENABLED,
+                ConfigKey.OPEN_CONVERSATION_FROM_HOMEPAGE, ConfigKey.INTERACTIVE_CARD_DX_ENABLE);
+    }
 
 
     /**
@@ -43,38 +73,7 @@
         if (key == ConfigKey.AT_ALL_2_DING) {
             return false;
         }
-        if (key == ConfigKey.ME_CHAT_OWNER_FLAG
-                || key == ConfigKey.FEATURE_ME_CHAT_OWNER_FLAG
-                || key == ConfigKey.IGNORE_TELE_CONVERSATION_UNREAD
-                || key == ConfigKey.ENCRYPT_BOX_STATUS_ENABLE
-                || key == ConfigKey.WELCOME_COLLEAGUE
-                || key == ConfigKey.SECRETARY_ROBOT
-                || key == ConfigKey.LEMON_CONFIG_NOTIFICATION_VIBRATE_INTERVAL_ENABLE
-                || key == ConfigKey.DORAEMON_THREAD_MONITOR
-                || key == ConfigKey.IM_EDU_SYNC_PROTOCOL
-                || key == ConfigKey.INTERACTIVE_CARD_TRANSACTION_ENABLE
-                || key == ConfigKey.SHOW_MY_GROUP_NICK
-                || key == ConfigKey.IM_CHAT_MESSAGE_TOP
-                || key == ConfigKey.GROUP_MUTUAL_TRANSLATE_ENABLE
-                || key == ConfigKey.MSG_CLICK_INTERACTION_READ_V3
-                || key == ConfigKey.IM_TOP_INTERACTION_RED_PACKET
-                || key == ConfigKey.ADD_APP_SPACE_V2
-                || key == ConfigKey.UNREAD_COUNT_SYNC
-                || key == ConfigKey.IM_ONE_BOX_PULL_VIEW_FIX_ENABLE
-                || key == ConfigKey.CHAT_TOOLBAR_BADGE_ANIMATION
-                || key == ConfigKey.LEGO_DEFAULT_PLUGIN_IMPL_ENABLE
-                || key == ConfigKey.SOGOU_SEND_EMOTION
-                || key == ConfigKey.CHAT_LISTVIEW_STACK_FROM_BOTTOM_OPT
-                || key == ConfigKey.CLEAR_COMMON_RESPONSE_ATMAP
-                || key == ConfigKey.INTERACTIVE_CARD_AGGREGATION
-                || key == ConfigKey.IM_RICH_TEXT_LONG_CLICK
-                || key == ConfigKey.ENABLE_CIRCLE_IMAGE_ELEVATION_OFFSET_FIX
-                || key == ConfigKey.IM_BIZ_TYPE_TAG_ENABLE
-                || key == ConfigKey.SHORTCUT_FILE
-                || key == ConfigKey.GROUP_NOTE_TEXT_ENABLE
-                || key == ConfigKey.MSG_QUICKLY_REPLY_ENABLED
-                || key == ConfigKey.OPEN_CONVERSATION_FROM_HOMEPAGE
-                || key == ConfigKey.INTERACTIVE_CARD_DX_ENABLE) {
+        if (CALLER_DEFAULT_KEYS.contains(key)) {
             // Every key in this list returns the caller's dValue with no lookup.
             return dValue;
         }
@@ -85,13 +84,16 @@
                 if (configService != null) {
                     // The service is asked with true as its fallback, not the caller's dValue.
                     result = configService.getBooleanValue(key.getValue(), true);
+                    // Two threads that miss the cache at once may each query, but the first answer
+                    // stored wins and both return it.
+                    Boolean earlier = mConfigCache.putIfAbsent(key.getValue(), result);
+                    if (earlier != null) {
+                        result = earlier;
+                    }
                 } else {
-                    // When no service is found, dValue is cached, so later calls keep returning it
-                    // even after a service becomes available. Two threads that miss the cache at
-                    // once may each query, and the last put wins.
+                    // dValue is not cached, so a later call asks again once a service is available.
                     result = dValue;
                 }
-                mConfigCache.put(key.getValue(), result);
             }
             return result;
         }
